During an exam the countdown above the practice view looks the same with twenty minutes left as with twenty seconds left, so a trainee absorbed in the model gets no hint that time is running out. The label should change colour when little time remains, change again and flicker in the final stretch, and give a short touch buzz as each warning begins. Warnings should suit short exams as well as long ones. The countdown texts stay as they are, and the label must return to its usual look when the exam ends or any mode is set up.

The bar tells the trainee how long the exam still runs, but it does so only in digits. When the handler receives CHANGE_EXAM_TIME, it puts the "time" string into timeCount and does nothing else. The message that onTick builds holds just that string, text + result. Nothing in it says whether the moment is ordinary or urgent, so the label cannot look any different near the end.

The next thing that stands out is the end itself: EXAM_TIME_FINISH sets the train_time_over text and opens the result dialog. For someone who is turning a model rather than reading a clock, that is probably the first sign that the time was short. The need is an earlier signal in the same place, one that can be caught from the corner of the eye.

I settle on three stages: normal, low and last call. Low paints the label orange. Last call paints it red and alternates with a paler red from tick to tick, which gives a slow flicker with no second timer. Both phases stay reddish on purpose. If the off phase used the normal colour, an exam that stopped ticking at the wrong moment would look as though there were no hurry at all.

Fixed limits alone would be wrong. The time limit comes from the task as whole minutes, so an exam of five minutes with a fixed five-minute warning would be orange from its first second. Each stage therefore begins at the shorter of a fixed time and a part of the limit: five minutes or a fifth for low, one minute or a twentieth for last call.

A task time of "30" shows the long case. setupData computes 1,800,000 ms. A fifth of that is 360,000 and a twentieth is 90,000, so the fixed values win, and the stages begin at 300,000 and 60,000 ms. Today a tick with 300,000 ms left produces only the new text in an unchanged colour. With the stages in place the same tick produces the same text in orange, and the label buzzes once.

A task time of "3" shows the short case. The limit is 180,000 ms, so low begins at 36,000 and last call at 9,000. The flicker depends on whether the whole seconds left are even: at 9,000 ms the label is pale red, at 8,000 full red. In the thirty-minute exam last call opens at 60,000 ms in full red and turns pale at 59,000. Either opening differs from orange, so the step is visible at once.

The choice of stage belongs next to the tick, because alltime is at hand there, while the painting belongs in the handler, where the label is already touched. So onTick adds the stage and the flicker phase to the same Bundle as the text. Text and colour then always arrive together and describe the same second. Calling setTextColor from onTick directly would be shorter, but ticks probably come from a timer thread, which is presumably why the text goes through a Message in the first place.

The buzz uses performHapticFeedback on the label. It needs no permission and respects the device's touch feedback setting. It must fire on entering a stage, not on every tick, so I keep the stage last shown and buzz only when the new one is higher. That gives at most two buzzes in a normal run. A device without a vibrator simply has the colours. A toast or a spoken message would need new texts, and I want to leave the wording alone.

Going back to normal needs the label's own colours, not a guess such as white or black. I take them with getTextColors when a label is adopted and keep the whole ColorStateList, so any state-dependent colours in the layout survive. The label can change in two places, the constructor and setTimeCount, so both go through one helper. If setTimeCount receives the label already in use, the helper keeps the saved colours; otherwise a label that is orange at that moment would have orange stored as its normal look. A null label remains acceptable to the setter.

The timeCount field is static, so the saved colours and the shown stage are static too; keeping them per instance would let them describe a different label from the one being painted. The manager builds the dialog with new TimeCountDialog(sView, sView, sViewFrame) and then calls setTraningManager, and neither signature changes, so that code keeps working as it is. A label adopted in the middle of a warning takes its colour from the next tick, without a repeated buzz.

The limit has to be remembered as well, since the remaining time shrinks and cannot say how long the exam was. I store it statically beside the other shared values and make it volatile, because it is written during setup and probably read on another thread. Before any setup it is zero, both thresholds are then zero, and any positive remaining time counts as normal. It is set just before setAllTime hands the same value to the timer manager.

Two moments return the label to normal. The finish message does so together with the time-over text, so that text keeps the look it has today and does not freeze in whichever red the last tick left. setupData does so before it looks at the mode, which covers practice and free practice as well as a new exam. That call also resets the shown stage, so the next exam buzzes afresh.

One small gap remains. A tick message already queued when setupData runs can still arrive afterwards and bring its old colour with it. It brings its old text too, exactly as it can now, and in a new exam the next tick corrects both. I leave the queue alone, because dropping messages would alter how the text behaves, and that is a separate question.

Tests should pin the stage boundaries: with a limit of 1,800,000 ms, 301,000 is normal, 300,000 is low, 61,000 is still low and 60,000 is last call. With 180,000 ms the same edges fall at 36,000 and 9,000. On a device it is worth checking that each stage buzzes once, that the finish text has its original colour, and that switching to practice from a red label clears it. The two reds and the orange also need a look against the bar's real background, since I choose them without measuring contrast.

@@ -4,13 +4,21 @@
  * listener on the exam timer and loads the time limit. Each tick the listener posts the formatted
  * remaining time to a handler that updates the label, and when the timer stops it posts a finish
  * message, which shows the result dialog, and records the end time. The manager, handler and label
- * are static and so shared by every instance.
+ * are static and so shared by every instance, as are the label's normal colours, the warning stage
+ * it shows and the time limit of the exam.
+ *
+ * Near the end of the exam each tick also carries a warning stage. The label turns orange when
+ * little time is left and flickers red in the final stretch, with one short buzz as each stage
+ * begins. The end of the exam and every call of setupData bring the normal colours back.
  */
 package ht.sview.training;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +49,36 @@
 	public static final int FREE_PRACTICE_MODE = 2; // 自由实操时的计时
 	
 	/**
-	 * Message codes read by the handler: one updates the countdown text, the other shows the
-	 * time-over text and the result dialog.
+	 * Message codes read by the handler: one updates the countdown text and its warning stage,
+	 * the other shows the time-over text in normal colours and the result dialog.
 	 */
 	public static final int CHANGE_EXAM_TIME = 3;
 	public static final int EXAM_TIME_FINISH = 4;
+
+	/**
+	 * Warning stages of the countdown, in rising order of urgency.
+	 */
+	private static final int TIME_NORMAL = 0;
+	private static final int TIME_LOW = 1;
+	private static final int TIME_LAST_CALL = 2;
+
+	/**
+	 * A stage begins at a fixed remaining time in ms or at a part of the time limit, whichever
+	 * is shorter, so that a short exam does not start with a warning already showing.
+	 */
+	private static final long LOW_TIME = 5 * 60 * 1000;
+	private static final int LOW_PART = 5; // 时限的五分之一
+	private static final long LAST_CALL_TIME = 60 * 1000;
+	private static final int LAST_CALL_PART = 20; // 时限的二十分之一
+
+	/**
+	 * Label colours of the warning stages. The last stage alternates between its two reds, so
+	 * the label still looks urgent in either phase.
+	 */
+	private static final int LOW_COLOR = Color.rgb(255, 140, 0);
+	private static final int LAST_CALL_COLOR = Color.RED;
+	private static final int LAST_CALL_PALE_COLOR = Color.rgb(255, 128, 128);
+
 	private static TraningManagerNew traningManagernew;
 	//计时handler
 	private static Handler hander = new Handler()
@@ -55,11 +88,16 @@
 			//更改计时组件文本（用户计时）
 			if(msg.what == CHANGE_EXAM_TIME)
 			{
-				timeCount.setText(msg.getData().getString("time"));
+				Bundle data = msg.getData();
+				timeCount.setText(data.getString("time"));
+				//根据剩余时间更新提醒颜色
+				showTimeStage(data.getInt("stage"), data.getBoolean("strong"));
 			}else if(msg.what == EXAM_TIME_FINISH)
 			{
 				//计时窗口显示时间完毕
 				timeCount.setText(R.string.train_time_over);
+				//恢复正常颜色
+				showTimeStage(TIME_NORMAL, false);
 				
 				//显示结果窗口
 				traningManagernew.showResultDialog(traningManagernew.getStepIndex());
@@ -67,6 +105,64 @@
 		}
 	};
 	
+
+	/**
+	 * Picks the warning stage for the remaining time.
+	 *
+	 * @param remain remaining time in ms
+	 * @param limit time limit of the whole exam in ms; with 0 any positive time is normal
+	 */
+	private static int getTimeStage(long remain, long limit)
+	{
+		if(remain <= Math.min(LAST_CALL_TIME, limit / LAST_CALL_PART))
+		{
+			return TIME_LAST_CALL;
+		}
+		if(remain <= Math.min(LOW_TIME, limit / LOW_PART))
+		{
+			return TIME_LOW;
+		}
+		return TIME_NORMAL;
+	}
+
+	/**
+	 * Colours the label for the given stage and buzzes once when a more urgent stage begins.
+	 * Must run on the UI thread.
+	 *
+	 * @param strong which of the two reds to use; only the last stage reads it
+	 */
+	private static void showTimeStage(int stage, boolean strong)
+	{
+		if(stage == TIME_LAST_CALL)
+		{
+			timeCount.setTextColor(strong ? LAST_CALL_COLOR : LAST_CALL_PALE_COLOR);
+		}else if(stage == TIME_LOW)
+		{
+			timeCount.setTextColor(LOW_COLOR);
+		}else{
+			timeCount.setTextColor(normalColors);
+		}
+
+		//只在进入更紧急的阶段时振动一次
+		if(stage > shownStage)
+		{
+			timeCount.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		shownStage = stage;
+	}
+
+	/**
+	 * Makes the given view the countdown label and remembers its own colours. A label that is
+	 * already in use keeps the saved ones, since it may be showing a warning colour right now.
+	 */
+	private static void useTimeLabel(TextView label)
+	{
+		if(label != timeCount)
+		{
+			normalColors = label == null ? null : label.getTextColors();
+		}
+		timeCount = label;
+	}
 
 	private TimerListener timerListener = new TimerListener() {
 		
@@ -84,6 +180,10 @@
 				msgMessage.what=CHANGE_EXAM_TIME;
 				Bundle bundle=new Bundle();
 				bundle.putString("time", text + result);
+				// The stage travels with the text, so both describe the same second. Even and odd
+				// seconds give the two phases of the flicker.
+				bundle.putInt("stage", getTimeStage(alltime, examLimit));
+				bundle.putBoolean("strong", (alltime / 1000) % 2 == 0);
 				msgMessage.setData(bundle);
 				hander.sendMessage(msgMessage);
 				
@@ -144,7 +244,7 @@
 		super(parent,R.layout.sview_trainning_timecount,sViewFrame);
 		this.sView = sview;
 		this.sViewFrame = sViewFrame;
-		timeCount =(TextView)dialog.findViewById(R.id.trainning_timeCount);
+		useTimeLabel((TextView)dialog.findViewById(R.id.trainning_timeCount));
 		resultTextView =(TextView)dialog.findViewById(R.id.trainning_result);
 		timeCountLayout = (LinearLayout)dialog.findViewById(R.id.timecount_linear);
 	}
@@ -162,13 +262,19 @@
 
 	
 	private static TextView timeCount = null;
+	// Colours the label has when no warning is showing, taken from the label itself.
+	private static ColorStateList normalColors = null;
+	// Stage the label shows now; a higher one arriving means a warning has just begun.
+	private static int shownStage = TIME_NORMAL;
+	// Time limit of the current exam in ms, written by setupData and read on each tick.
+	private static volatile long examLimit = 0;
 	private TextView resultTextView = null;
 	public TextView getTimeCount() {
 		return timeCount;
 	}
 
 	public void setTimeCount(TextView timeCount) {
-		this.timeCount = timeCount;
+		useTimeLabel(timeCount);
 	}
 
 	public TextView getResultTextView() {
@@ -202,6 +308,9 @@
 
 
 	public void setupData() {
+		// A warning left over from an earlier exam must not colour the new mode's text.
+		showTimeStage(TIME_NORMAL, false);
+
 		// Only exam mode registers the tick listener and sets a time limit; practice and free
 		// modes just show their mode text and clear the score line.
 		if(traningManagernew.getTranMode()==TRAN_MODE)
@@ -220,6 +329,8 @@
 			String time = taskTimeList.get(0).getTasktime();
 			long allSecond = Integer.parseInt(time) * 60 * 1000;
 			
+			// Kept apart from the remaining time, which shrinks, to place the warning stages.
+			examLimit = allSecond;
 			traningManagernew.getExamTimerManager().setAllTime(allSecond);
 			// Passing time restarts at 0 so each tick's increment counts from the new start.
 			traningManagernew.getExamTimerManager().setPassingTime(0);
